When a row in the add-on check list does nothing on tap, there is no way to tell why. Editing may be off, the add-on may be unknown to the catalog, or the screen may be busy, and all three look the same. A row index that falls outside the section it is positioned in also passes in silence. We want the log to give the reason for each row's tap state at debug level, and to warn about a bad index. It must not flood on redraws, and what the rows show and do must stay as it is.

The header sums up the tap rule: only editable checks known to the catalog get a tap handler, and only while busy is false. That is three separate conditions, and they all end in the same place, the branch that sets function0 to null. ListItemCard receives that null without any hint of which condition failed. Someone looking at a dead row has to attach a debugger or guess, and the three causes call for very different follow-ups: a permission question, a catalog that lacks an entry, or a busy flag that never went back to false.

The second silent spot is the position. The index comes from walking checks, but itemPosition gets that index together with sectionChecks.size(), which is the size of another list. Nothing compares the two. If the lists drift apart, the index can be equal to or larger than the section size, and the call goes ahead with numbers that make no sense together. What itemPosition does with them still has to be checked, but the most likely symptom is a card with the wrong shape, which is hard to trace back to a list mismatch.

I treat these two differently because they mean different things. A row without a tap action is normal behaviour, so its reason belongs at FINE, where it costs nothing unless someone asks for it. An index outside the section is never right, so it deserves a WARNING that shows up with ordinary settings. I use java.util.logging because it is in the standard library and needs nothing new in the build. The logger is named after the class, so its level can be raised for this list alone.

The main hazard is volume. This method runs whenever a row is composed, which can be many times while someone scrolls or a state flips. A plain log call would bury the useful line under copies of itself. So each section object remembers the last message per row index and writes only when the message differs. The comparison is on the whole message and not just the reason, so a row whose check or list sizes change is reported again even if its tap state is the same. The warning is limited further, to once per section object, since one line with the index and both sizes already identifies the mismatch. A freshly built section object starts with no memory and may report again, which I accept: it probably carries new lists or a new editing flag, and then a new report is what one wants.

The other hazard is subtler. Reading busy during composition probably ties the row to that state, so an extra read made only for logging could cause redraws that do not happen today. I therefore do not touch busy in the diagnostics at all. In the null branch, clickable already tells enough: if it is true, the check is editable and in the catalog, so only busy can have held it back. If it is false, canEdit separates the two remaining causes. The reason is worked out from values the row already has, and no call on composer is added either, so the order of composer calls stays as it is.

For a catalog miss I also include the add-on value and the number of entries in CheckCatalog.checks. A missing add-on in a full catalog and any add-on in an empty catalog look identical from the row, yet the first is a data gap and the second points to the catalog itself. One number settles it.

Take a list of three checks with a sectionChecks of two, and the row at index 2. Under the present lines itemPosition(2, 2) is called and nothing is recorded. Under the new lines the same call is made with the same arguments, but before it comes the warning "Add-on row index 2 is outside a section of 2, list has 3 checks". Because the warning goes out first, it would be there even if the call turned out to throw.

Now take the row at index 1 of three, section size three, editing allowed, a check named Disk whose add-on is the value foo, and a catalog of twelve entries without it. Today function0 is null and that is all. With FINE enabled the log now says "Add-on row 1 of 3 (section size 3), check Disk: not tappable, add-on foo not found in catalog of 12". A second pass over the same row writes nothing. If the check were in the catalog and busy were true, the line would end in "not tappable, screen is busy", and once busy is false and the row is composed again, a line ending in "tappable" follows.

I considered building the reason next to the catalog lookup and carrying it down as a local string. That would do the string work on every composition, logging or not, and would spread the wording over the method. Keeping the level check and the text in small private methods leaves one short call in each branch, and with FINE off each call costs just a level test.

Check names are probably typed by users, so they appear only in the FINE line. The warning carries the index and the two sizes and nothing else. The project string stays out of both messages.

A test should attach a handler to the logger and pin down the four tap states by their message, that composing an unchanged row twice with the same section object gives one line, and that an index equal to the section size warns while the last valid index does not. It should also check that the handler passed to the card is null or not null exactly as before, with logging on and off.

@@ -4,11 +4,20 @@
  * editable checks known to the catalog get a tap handler, and only while busy is false. The row
  * body is a ProjectAlertsLambda that gets the check plus the states and callbacks shared with the
  * rest of the screen.
+ *
+ * For diagnosis, the log tells at FINE why a row can or cannot be tapped, and warns when the index
+ * lies outside sectionChecks. Rows are redrawn often, so a section logs a row only when its message
+ * has changed.
  */
 package app.ui2;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import api.MonitorCheckInfo;
 import api.FieldStyle;
 
@@ -26,6 +35,13 @@
     public final M3.a_2 onChanged;
     public final O.Y_2 pendingState;
     public final O.Y_2 errorState;
+
+    private static final Logger LOG = Logger.getLogger(AddonListSection.class.getName());
+
+    // The last message logged for each row index, so that a redraw does not repeat it.
+    private final Map<Integer, String> loggedRows = new ConcurrentHashMap<>();
+    // Set once this section has warned about an index outside sectionChecks.
+    private final AtomicBoolean badIndexLogged = new AtomicBoolean();
 
     public AddonListSection(List list, boolean z, List list2, M3.c_2 function1, O.Y_2 mutableState, String str, ArrayList arrayList, List list3, Y3.y_2 coroutineScope, FieldStyle fieldStyle, M3.a_2 function0, O.Y_2 mutableState2, O.Y_2 mutableState3) {
         super(4);
@@ -71,7 +87,11 @@
                 List catalog = CheckCatalog.checks;
                 clickable = CheckCatalog.findById(monitorCheckInfo.spec.addon) != null;
             }
-            ItemPosition position = AlertComponents.itemPosition(intValue, this.sectionChecks.size());
+            int sectionSize = this.sectionChecks.size();
+            if (intValue >= sectionSize) {
+                logIndexOutsideSection(intValue, sectionSize);
+            }
+            ItemPosition position = AlertComponents.itemPosition(intValue, sectionSize);
             // The tag joins a fixed prefix to the check's name, so two checks with the same name
             // share a tag.
             a0.r_2 modifier = androidx.compose.ui.platform.a_2.a(a0.o_2.a, "addons-check-" + monitorCheckInfo.spec.name);
@@ -88,10 +108,12 @@
                     composer.e0(remembered);
                 }
                 function0 = (M3.a_2) remembered;
+                logTapState(intValue, monitorCheckInfo, clickable, true);
                 composer.p(false);
             } else {
                 // A busy or non-catalog row passes null here, so its card has no tap action.
                 function0 = null;
+                logTapState(intValue, monitorCheckInfo, clickable, false);
             }
             composer.p(false);
             AlertComponents.ListItemCard(position, modifier, function0, 0L, 0.0f, W.k_2.d(469417515, new ProjectAlertsLambda(monitorCheckInfo, this.project, this.selections, this.addons, this.canEdit, this.scope, this.fieldStyle, this.onChanged, this.busy, this.pendingState, this.errorState), composer), composer, 196608, 24);
@@ -101,4 +123,38 @@
         }
         return y3.A_2.a;
     }
+
+    // Logs whether the row has a tap action, unless the same message was the last one for this row.
+    private void logTapState(int index, MonitorCheckInfo check, boolean clickable, boolean tappable) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        String state = tappable ? "tappable" : blockedReason(check, clickable);
+        String message = "Add-on row " + index + " of " + this.checks.size()
+                + " (section size " + this.sectionChecks.size() + "), check " + check.spec.name + ": " + state;
+        if (!message.equals(this.loggedRows.put(index, message))) {
+            LOG.fine(message);
+        }
+    }
+
+    // Says why a row has no tap action. A clickable check can only have been held back by busy, so
+    // that state is not read again here; an extra read could cause extra redraws.
+    private String blockedReason(MonitorCheckInfo check, boolean clickable) {
+        if (clickable) {
+            return "not tappable, screen is busy";
+        }
+        if (this.canEdit) {
+            return "not tappable, add-on " + check.spec.addon
+                    + " not found in catalog of " + CheckCatalog.checks.size();
+        }
+        return "not tappable, editing is not allowed";
+    }
+
+    // Warns once per section; the index and both sizes are enough to identify the mismatch.
+    private void logIndexOutsideSection(int index, int sectionSize) {
+        if (!this.badIndexLogged.getAndSet(true)) {
+            LOG.warning("Add-on row index " + index + " is outside a section of " + sectionSize
+                    + ", list has " + this.checks.size() + " checks");
+        }
+    }
 }
